The floor-group level of the region-group response keeps its own child floor groups as an untyped list, so any third or deeper level arrives as raw objects. Nested floor groups should come back as proper floor-group beans with their items, at any depth.

Today FloorGroupListBean declares its own floorGroupList as List<?>, and the getter and setter expose that wildcard. Its comment admits that entries come back as Object and need a cast. These responses are probably parsed by reflection from JSON, since the API methods return Observable<RegionGroupRsp>. In that case nothing tells the parser what a nested floor group is. It probably fills the list with generic map objects, and a caller that casts an entry to FloorGroupListBean fails at runtime. The nested group's regionItemList and counts are also never turned into beans. The top-level DataBean already types its floorGroupList, so the gap is only one level down. A response that nests floors deeper than two levels cannot be read the way the shallower levels are.

The fix is to type the field as List<FloorGroupListBean>, the same class that holds it. That makes the structure recursive, so every deeper level reuses the same counts, name, id, type and item fields. I considered adding a third nested class, but it would only cover one more level and would copy the fields again. Self-reference covers any depth with no new type, and the JSON shape the server sends stays exactly the same. The getter and setter change type to match. Code that reads the getter into a List<?> still compiles. Callers of the setter probably pass lists of floor groups, or rely on the parser setting the field directly, so that should still hold but needs checking.

Take a nested entry such as {"objectId":7,"regionItemList":[{"id":3}]}. With List<?>, it probably arrives as a map in which objectId is the number 7.0, and casting it to FloorGroupListBean throws. With the typed list, it becomes a FloorGroupListBean whose getObjectId() returns 7 and whose getRegionItemList() holds one RegionItemListBean with id 3. A missing key still leaves the field null, and an empty array still gives an empty list. Its items remain RegionItemListBean, with no selection flag.

The file header, the class comment calling this the "second level", and the field comment all describe the untyped list, so they need mending. A test should parse a three-level response and check that the innermost entries are FloorGroupListBean instances carrying their items.

@@ -1,7 +1,8 @@
 /*
  * Describes a region-group response as a tree of plain beans. Each DataBean holds
  * FloorGroupListBean children and RegionItemListBeanX items, and each FloorGroupListBean holds
- * RegionItemListBean items plus a further untyped list. The two item classes share the same six
+ * RegionItemListBean items plus its own FloorGroupListBean children, so floor levels nest to any
+ * depth with the same type. The two item classes share the same six
  * fields, and only RegionItemListBeanX adds an inSelected flag that starts false. Getters return
  * the stored reference and setters replace it, so a list obtained from a getter is the live list
  * held by the object. Unset fields read as null for objects and 0 for ints.
@@ -126,8 +127,8 @@
         }
 
         /**
-         * Second level of the tree, with the same counts, name, id and type fields as DataBean; it
-         * is static, so it needs no enclosing instance.
+         * Second and every deeper level of the tree, with the same counts, name, id and type
+         * fields as DataBean; it is static, so it needs no enclosing instance.
          */
         public static class FloorGroupListBean {
             private int effectNum;
@@ -136,10 +137,10 @@
             private int regionTotal;
             private String controlRegionType;
             /**
-             * Declared with a wildcard, so entries come back as Object and need a cast; no nested
-             * type here fixes what a third level holds.
+             * Holds the next floor level with this same type, so a third or deeper level is read
+             * into FloorGroupListBean entries with their own items rather than untyped objects.
              */
-            private List<?> floorGroupList;
+            private List<FloorGroupListBean> floorGroupList;
             private List<RegionItemListBean> regionItemList;
 
             public String getControlRegionType() {
@@ -182,11 +183,11 @@
                 this.regionTotal = regionTotal;
             }
 
-            public List<?> getFloorGroupList() {
+            public List<FloorGroupListBean> getFloorGroupList() {
                 return floorGroupList;
             }
 
-            public void setFloorGroupList(List<?> floorGroupList) {
+            public void setFloorGroupList(List<FloorGroupListBean> floorGroupList) {
                 this.floorGroupList = floorGroupList;
             }
 
